The future-forecast tab keeps showing old forecasts when a newer weather update has none. If the shared weather data changes to a value that is null, has no result, or has no forecast list, the tab silently keeps the previous list. The user then sees days that belong to an earlier load, possibly for another location, as if they were current. When the latest weather data carries no forecasts, the tab should show an empty list rather than leftover entries. Updates that do carry forecasts should keep behaving exactly as they do now.

The fragment creates a fresh DayWeatherAdapter in onViewCreated and attaches it to rvWeatherForecast. It then observes mGlobalViewModel.weatherData with the view lifecycle owner. In onChanged it calls mDayWeatherAdapter.setData only when weatherData, its result and its forecasts are all non-null. In every other case nothing happens, and the comment spells this out: the adapter keeps showing whatever list it had before.

That rule is the weakness. The LiveData is global and shared. A later value without forecasts is not "no news". It is the current state of the weather data. A refresh that fails, or a switch to a place whose response lacks forecasts, can post such a value. Take one concrete sequence. First a WeatherData arrives whose getResult().getForecasts() holds three days, so the list shows three rows. Then a WeatherData arrives whose getResult() is null. Today the guard is false, setData is never called, and the three rows stay on screen. The same happens when the posted value itself is null. Under the new behaviour that second value leads to setData being called with an empty list, so the list shows zero rows. A value whose forecasts list is non-null but empty already passes through the current guard and clears the list. Only the null cases are out of step with it.

I also considered keeping the old list and only hiding it, or skipping the update when the value is null on the grounds that "not loaded yet" is different from "loaded without forecasts". The view-lifecycle observer makes that distinction unnecessary here. A newly created view gets a brand-new adapter, which starts empty anyway, so clearing on a null value before the first load changes nothing visible. After a load, a null or forecast-less value means the forecasts on screen are no longer backed by the current data. Showing them would be wrong in either reading. Hiding the RecyclerView would need knowledge of other views in the layout that this fragment does not use today. Feeding the adapter an empty list stays inside what the fragment already does.

For the empty list I use new ArrayList<>() rather than an immutable empty collection. The adapter's setData parameter type is whatever getForecasts() returns, which is probably a List of some forecast bean. A diamond ArrayList infers its element type from that parameter. That works whether setData declares List or ArrayList. A fresh mutable list is also safe if the adapter probably keeps and later modifies the reference it is given, where an immutable empty list might throw. This needs an import of java.util.ArrayList, placed after the project imports as a separate group.

To keep onChanged readable, I move the decision into a private helper, showForecasts, that takes the WeatherData. It checks the same three conditions as before. If any link in the chain is null, it hands the adapter an empty list and returns. Otherwise it passes the forecasts through exactly as today. The observer body becomes a single call to that helper. The comment inside onChanged, which currently says the old list is kept, becomes false and is replaced by a doc comment on the helper that states the new rule. The file header comment describes the observer pushing each new forecast list into the adapter. I extend it with one sentence saying that data without a result or forecasts now empties the list.

Nothing else moves. The adapter is still assigned before the observer is registered, so the existing comment that onChanged never reaches a null adapter stays true. The helper runs only from onChanged, after that assignment. The observer is still bound to getViewLifecycleOwner, so a destroyed view stops getting updates as before. The item click listener and the layout manager setup are untouched. The names that other classes use also stay the same: the class name and its public no-argument construction.

One edge case remains. Clearing relies on setData notifying the RecyclerView. That is probably already the case, because the current path swaps whole lists through the same method and the screen updates. An empty forecasts list on a non-null result behaves exactly as before, since it takes the pass-through branch.

A test in the same spirit as the existing tab test, which opens the AI tab through showTab, should pin the behaviour down. It should post a WeatherData with a few forecasts to the global view model and assert that the RecyclerView's adapter reports that many items. It should then post a WeatherData whose result is null and assert the count drops to zero. A variant should post a null value after a successful one and expect zero as well. A further case should post forecasts again after clearing and check that the list fills back up, proving that clearing does not leave the adapter stuck.

@@ -2,6 +2,7 @@
  * Shows a vertical list of daily forecasts taken from the weather data held in the global view
  * model. The list and its adapter are set up first. Then an observer tied to the view lifecycle
  * pushes each new forecast list into the adapter, so updates stop when the view is destroyed.
+ * Weather data without a result or forecasts empties the list instead of leaving older forecasts.
  */
 package com.obtalio.project.fragment;
 
@@ -22,6 +23,8 @@
 import com.obtalio.project.databinding.FragmentAiBinding;
 import com.obtalio.project.viewmodel.GlobalViewModel;
 import com.obtalio.project.viewmodel.GlobalViewModelProvider;
+
+import java.util.ArrayList;
 
 /*
  * 作用：未来预知
@@ -57,11 +60,7 @@
         mGlobalViewModel.weatherData.observe(getViewLifecycleOwner(), new Observer<WeatherData>() {
             @Override
             public void onChanged(WeatherData weatherData) {
-                // Data missing the result or the forecasts is ignored, and the adapter keeps
-                // showing whatever list it had before.
-                if (weatherData != null && weatherData.getResult() != null && weatherData.getResult().getForecasts() != null) {
-                    mDayWeatherAdapter.setData(weatherData.getResult().getForecasts());
-                }
+                showForecasts(weatherData);
             }
         });
 
@@ -72,4 +71,17 @@
             }
         });
     }
+
+    /*
+     * Pushes the forecasts of the given weather data into the list. When the data is missing, or
+     * carries no result or no forecasts, the list is emptied so that forecasts of an earlier load
+     * are not shown as if they belonged to the current one.
+     */
+    private void showForecasts(WeatherData weatherData) {
+        if (weatherData == null || weatherData.getResult() == null || weatherData.getResult().getForecasts() == null) {
+            mDayWeatherAdapter.setData(new ArrayList<>());
+            return;
+        }
+        mDayWeatherAdapter.setData(weatherData.getResult().getForecasts());
+    }
 }
